In the accepted shares list, choosing any row action other than remove does nothing at all: no change, no message. The user cannot tell whether the tap was missed, the app is stuck or the action worked. Choosing an action the list cannot carry out should show a clear error next to the share concerned, and the error should go away once another action is chosen.

Each row gets its actions from `ShareLifecycleUiPolicy.visibleActions(share, ShareListView.INCOMING)`, but `onActionSelected` only has a branch for `ShareAvailableAction.REMOVE`. Everything else falls into `else -> {}`. The set of offered actions and the set of handled actions are therefore decided in two different places, and when they disagree the user gets a control that silently does nothing. Whether the policy returns such an action for the incoming view today still has to be checked. The empty branch hides the mismatch either way.

I considered filtering the policy's result down to `REMOVE`, but that would hide the mismatch from users and maintainers alike, and it would override a decision that belongs to the policy. Throwing from the `else` branch would crash the screen over a harmless tap. Reporting the failure under the row keeps the offered actions as they are and tells the user what happened. The message names the share through `share.displayName` and says that nothing was changed, because that is the question a user has after an action on a share fails.

The state behind the message has to live in `remember` inside `invoke`. An `AcceptedSharesColumn` is probably constructed again whenever its caller recomposes, so a plain property could lose the value. I hold one nullable share id for the whole column, in the same style as `actionInProgressShareId`, so at most one share is marked as failed at a time. Every selection first resets that id to null, and only the `else` branch sets it again. A later removal therefore does not sit beside an outdated error. If the failed share leaves `accepted`, no row matches the id and the message disappears with it. The text goes between the row and its divider, so it reads as part of the share above it, and the divider condition does not change.

Take two shares, with ids "s1" and "s2" and display names "First" and "Second". If the user picks an action other than `REMOVE` on "s1", the present code changes no state and the screen stays the same. With the new code the id becomes "s1", and "That action isn't available for First. Nothing was changed." appears under the first row. If the user then picks `REMOVE` on "s2", `pendingConfirm` receives the same `ShareConfirmAction` for that share as it does now, and the message under "First" is gone.

A Compose test should pin down that an unhandled action shows the message for the right share and leaves `pendingConfirm` untouched. It should also check that an unhandled action on a second share moves the message there, and that `REMOVE` clears the message while still storing its confirmation request. To reach the `else` branch, the test needs a share for which the policy offers something besides `REMOVE`; if none exists, the callback has to be triggered some other way.

@@ -3,14 +3,21 @@
  * consecutive rows. Row actions come from the lifecycle policy for the incoming view, and a row
  * shows progress while the shared in-progress id equals its share id. Removal only stores a
  * confirmation request in shared state for another handler, while tapping a row navigates to that
- * share's profile route.
+ * share's profile route. Selecting an action that has no handler here shows an error under that row
+ * until another action is selected.
  */
 package com.zenladex.ddot
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zenladex.ddot.api.models.ShareAvailableAction
@@ -26,6 +33,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Id of the share whose last selected action has no handler here, or null if there is none.
+        val unsupportedActionShareId = remember { mutableStateOf<String?>(null) }
         accepted.forEachIndexed { index, share ->
             LifecycleShareRow(
                 title = share.displayName,
@@ -33,11 +42,13 @@
                 actions = ShareLifecycleUiPolicy.visibleActions(share, ShareListView.INCOMING),
                 actionInProgress = actionInProgressShareId.value == share.id,
                 onActionSelected = { action: ShareAvailableAction ->
+                    // Any new selection replaces the error left by an earlier one.
+                    unsupportedActionShareId.value = null
                     when (action) {
-                        // Only REMOVE is handled; any other action the policy exposes does nothing
-                        // here.
+                        // Only REMOVE is handled; any other action the policy exposes is reported
+                        // under the row.
                         ShareAvailableAction.REMOVE -> pendingConfirm.value = ShareConfirmAction(kind = ShareConfirmKind.REMOVE, share = share)
-                        else -> {}
+                        else -> unsupportedActionShareId.value = share.id
                     }
                 },
                 showChevron = true,
@@ -50,6 +61,14 @@
                     )
                 },
             )
+            if (unsupportedActionShareId.value == share.id) {
+                Text(
+                    text = "That action isn't available for ${share.displayName}. Nothing was changed.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             // Comparing with lastIndex skips the divider after the final row, so three shares give
             // two dividers.
             if (index != accepted.lastIndex) {
